The photo picker dialog has a toggle that lets the user show or hide the example pictures, and that choice is saved to preferences. But every time the dialog opens, the saved choice is thrown away: the examples start hidden and the stored value is reset to hidden. Screens that want the dialog to remember what the user last picked have no way to ask for this. Hosts should be able to opt in to restoring the saved example visibility when the dialog opens. Layout variants 1 and 3 must still never show the examples, and opening them must not wipe the saved choice. Today's behaviour stays the default.

When popupSelectPictureWindow runs, it reads the SALECARISSHOWPIC preference into isshowpic and then immediately sets isshowpic to false. It then calls showExamplePic, which commits isshowpic back to preferences and sets the example panel and toggle icon, and initPic, which applies the same visibility again. The toggle click in itemsOnClick flips isshowpic and saves it through showExamplePic. So the user's choice is written to storage, but no later open of the dialog ever reads it back. The read is dead, and each open also overwrites the saved value with false. That explains why the preference never carries over between openings.

The comment above those lines says this is deliberate ("each open starts with the example hidden"). Some screens may depend on the examples starting hidden, so I will not just drop the forced false. I want an opt-in option with a public setter, default off. Hosts already configure the fragment through setters such as setmViewListener and setTxtHint, so one more setter fits that pattern. A constructor argument would mean yet another overload next to the four that exist, and the setter can be called at any time before the user taps the add frame.

With the option off, the code runs exactly as now: force false, showExamplePic, initPic. With it on and a layout variant that allows examples, I keep the stored value. showExamplePic then writes that same value back, which changes nothing, and sets camera_iv_example and the salecar_iv_hidden icon to match. initPic applies it once more. Keeping the showExamplePic call here means this path behaves like the existing one apart from the forced reset, including its flip of isOpenPop.

Layout variants 1 and 3 are the edge case. Just before the preference read, the dialog sets salecar_rela_stament, camera_iv_example, iv_expimg and camera_rl_tips to GONE for imgCount 1 or 3. showExamplePic and initPic both set camera_iv_example to VISIBLE when isshowpic is true. So simply honouring a stored true would reveal the example panel in a variant that must not show it. Forcing false and calling showExamplePic would avoid that, but it commits false and wipes the choice the user made on another screen that shares the "usedcar_pre" file. For variants 1 and 3 with the option on, I therefore set isshowpic to false and call only initPic. That hides the panel, sets the matching icon and leaves storage untouched.

Some examples. Stored value true, option off, imgCount 15: today isshowpic becomes false, the example is hidden, and false is committed. The new code does exactly the same. Stored true, option on, imgCount 15: isshowpic stays true, camera_iv_example is VISIBLE, the icon is salecar_hidden, and the preference stays true. Stored true, option on, imgCount 3: the example stays GONE, the icon is salecar_hidden_h, and the preference still reads true afterwards. Reopening a variant that allows examples then restores it.

Other parts stay as they are. The toggle handling already saves through showExamplePic, so in remembering mode the user's flips persist with no extra work. Nothing in the photo flow, onActivityResult or the manager hand-off changes. The old comment about the read being overwritten becomes false in one branch, so I rewrite it. I also add a sentence to the class header so the option is discoverable. The new field goes next to isshowpic, where the other dialog state lives. The setter and a getter go with the other public setters near the end.

A test should pin down four things. With the option off, the stored flag ends up false after opening and the example is hidden. With it on and imgCount 15, a stored true shows the example and stays true. With it on and imgCount 1 or 3, the example stays hidden while a stored true survives. Toggling with the option on and reopening shows the toggled state.

@@ -5,6 +5,7 @@
  * then decodes, crops, resizes and saves each chosen photo into the shared photos field. It posts
  * a runnable to the main-thread handler, which closes the loading dialog and hands the batch to
  * PublishImageManager. Strip edits schedule a delayed scroll message on the same handler.
+ * Hosts may opt in to having the picker dialog restore the example visibility the user last chose.
  */
 package com.calbedor.usedcar.activity.salecar;
 
@@ -522,6 +523,9 @@
      }
 
      private boolean isshowpic;
+     // When true, each open of the picker dialog restores the stored example visibility; when
+     // false (the default) every open starts with the example hidden and writes false back.
+     private boolean mRememberExamplePic = false;
      private View noimgframe;
 
      private View dialogView;
@@ -563,12 +567,23 @@
             camera_rl_tips.setVisibility(View.GONE);
 		}
 
-     	// The stored flag is read, then overwritten with false, so each open starts with the
-     	// example hidden and writes false back.
+     	// The stored flag is read. Unless remembering is switched on it is overwritten with
+     	// false, so each open starts with the example hidden and writes false back.
      	isshowpic = mPreferences.getBoolean("SALECARISSHOWPIC", false);
-        isshowpic = false;//示例图先隐藏
-     	showExamplePic();
-        initPic();
+     	if(mRememberExamplePic && imgCount != 3 && imgCount != 1){
+     		// Keeps the stored choice; showExamplePic writes the same value back.
+     		showExamplePic();
+     		initPic();
+     	}else if(mRememberExamplePic){
+     		// Layout variants 1 and 3 never show the example, but the stored choice is left
+     		// untouched for the other variants.
+     		isshowpic = false;
+     		initPic();
+     	}else{
+            isshowpic = false;//示例图先隐藏
+     		showExamplePic();
+            initPic();
+     	}
      	salecar_iv_hidden.setOnClickListener(itemsOnClick);
 		takePic.setOnClickListener(itemsOnClick);
 		selePic.setOnClickListener(itemsOnClick);
@@ -846,6 +861,13 @@
 	public interface ViewListener{
 		public void onViewNumChange(int num);
 	}
+	// Chooses whether the picker dialog restores the example visibility the user last chose.
+	public void setRememberExamplePic(boolean remember) {
+		this.mRememberExamplePic = remember;
+	}
+	public boolean isRememberExamplePic() {
+		return mRememberExamplePic;
+	}
 	public void setTxtHint(TextView mTxtHint) {
 		this.mTxtHint = mTxtHint;
 	}
